The chapter tree screen works out which node the user has picked in two places, once for a tap and once for the Next button, and each repeats the same steps for group and item nodes. The two already disagree: Next copes with nothing being selected, while a tap in that state would crash. Rewrite the node handling so both actions share one reading of the selection. A tap without a usable selection should simply do nothing. Events, the topic screen's inputs, the tree's contents and the existing toast must stay as they are.

I start from what the screen does with a picked node. A tap on the tree ignores the clicked position and asks mAdapter for its selected item. It then checks whether that item's data is a GroupNodeBean or an ItemNodeBean, copies four values into a PointNodeObj, and posts either a ChapterEvent or a KnowLedgeEvent. The Next button asks the same question of the same adapter, repeats the same type checks, and hands three of those values to TopicDetailActivity.

So one idea, "which node is selected", is written out twice, and each time it is split again by bean type. The tap handler contains four post calls for what is really one choice between two event classes, because the test on type sits inside both the group branch and the item branch. clickNext has two start calls that differ only in the variable they read from, and two identical toasts for the cases where there is nothing usable.

The repetition has already led to a real difference. clickNext checks that mAdapter.getSelectTreeItem() is not null before touching it. The tap handler does not: it calls treeItem.getData() straight away. The comment above it says the adapter must record the selection before calling the listener, so the handler relies on that order without defending it. Whether the adapter can ever call the listener with no selection still has to be checked in the adapter, but the two readers should not answer the same question differently.

What I want is a single method that answers the question and returns either a node or null. PointNodeObj is the natural result type. It already carries id, title, leaf id and isEnd, the tap handler already builds one from either bean, and the events already take it. clickNext needs only the id, leaf id and title, and the reply loop already reads all of those from a PointNodeObj through getters.

I considered giving the two beans a common interface instead, so that neither reader needs instanceof. That means changing classes in the tree view package, which other screens probably use, for a problem that belongs to this screen. I also considered merely putting a null check in the tap handler. That closes the gap but leaves the four branches in place, and the next change to the node's shape would again have to be made in each of them.

The new getSelectedNode therefore returns null for a missing adapter, a missing selection, data that is null, and data of neither bean type. Those are exactly the cases in which clickNext shows its toast today, so one null test replaces both of its else branches. The explicit null check on the data can go, because instanceof is already false for null.

Posting goes into its own small method, postSelectedNode, which compares type with "1" once. It keeps the constant on the left of equals, so a null type still ends in a KnowLedgeEvent, as it does now. BookDetailActivity and ChapterFragment open this screen with "1" and SubjectListActivity opens it with "2", so both outcomes are in real use and neither can be dropped or swapped.

The conversion in the other direction deserves the same treatment. The reply loop turns each PointNodeObj into a bean inline, deep inside a subscriber, while its inverse would now live in a named method. If the bean's fields change, both directions have to change together, so I want them as two short methods in the same class. toNodeBean keeps the rule that isEnd 0 yields a GroupNodeBean with type, subject id and book id, and anything else yields an ItemNodeBean with just the four values. The loop still adds one bean per node in reply order, and the call that replaces the tree items is not touched.

toNodeBean returns Object. That looks loose, but the list it feeds is already raw and deliberately mixes both bean types, so a narrower type would promise something I would have to confirm in the bean classes. I leave the list itself raw for the same reason: the argument passed to ItemHelperFactory.createItems keeps the static type it has today.

Take a concrete case. The screen is open with type "1" and the selected item holds a GroupNodeBean with id 12, title "Chapter 3", leaf id 5 and isEnd 0. Today a tap takes the group branch and posts a ChapterEvent carrying a PointNodeObj of 12, "Chapter 3", 5 and 0. Next calls TopicDetailActivity.start with 12, 5, "1" and "Chapter 3" among its arguments. With the shared method, getSelectedNode returns that same PointNodeObj, postSelectedNode posts the same ChapterEvent, and Next reads 12, 5 and "Chapter 3" back from the node. With type "2" the only difference is a KnowLedgeEvent and "2" passed onward, both before and after.

Now the case where they part ways. If getSelectTreeItem returns null during a tap, the present handler throws a NullPointerException at treeItem.getData(). Under the new lines getSelectedNode returns null, the handler posts nothing and the screen stays up. I do not add a toast there: a tap is itself an attempt to choose something, and a selected item of an unknown data type is already passed over silently by the handler. Next shows its toast in that state both now and afterwards.

One assumption remains. clickNext now passes values that have gone through a PointNodeObj rather than straight from the bean. That is safe as long as its constructor stores its arguments unchanged and the getters return them, which is probably so for a plain entity, and the tap events already depend on it. The types should line up too, because the beans are built from these getters and the entity is built from the beans' getters.

The comments need some care. The class overview says clickNext reads the adapter's selected item directly, which stops being accurate, so it should mention the shared method. The note on mAdapter remains true in saying that the selection drives both actions, but it is the obvious place to say how they read it. The remarks about the isEnd rule and about both node kinds having the same shape move with the code they describe.

For tests, I would pin the outcomes rather than the helpers. A selected group node and a selected item node should each produce the right event class for "1" and for "2", with all four values intact. Next should open the topic screen with the node's id, leaf id and title for both kinds. With no selection, a tap should post nothing and not throw, and Next should show the toast and open nothing. Finally, a reply with isEnd values 0, 1, 0 should still give group, item, group in that order.

@@ -4,8 +4,8 @@
  * them, sets the header and installs a TreeRecyclerAdapter whose item clicks post a ChapterEvent
  * or a KnowLedgeEvent depending on type, then calls requestData. requestData fetches the nodes,
  * turns each one into a GroupNodeBean or an ItemNodeBean by its isEnd value, and replaces the tree
- * items. clickNext reads the adapter's selected item to open TopicDetailActivity, and a ClearEvent
- * finishes the screen.
+ * items. getSelectedNode turns the adapter's selected item back into a PointNodeObj for both the
+ * item clicks and clickNext, which opens TopicDetailActivity. A ClearEvent finishes the screen.
  */
 package com.jalrolix.telmedex.ui.publishtest;
 
@@ -84,7 +84,7 @@
     RecyclerView recyclerView;
     /**
      * Holds the tree; its selected item, not the clicked position, drives both the click events
-     * and clickNext.
+     * and clickNext. Both read it through getSelectedNode.
      */
     TreeRecyclerAdapter mAdapter;
     private PhaseObj mPhaseObj;
@@ -122,29 +122,9 @@
             public void onItemClick(ViewHolder vh, int position) {
                 // vh and position are ignored; the adapter's selected item is read instead, so the
                 // adapter must record the selection before it calls this listener.
-                TreeItem treeItem = mAdapter.getSelectTreeItem();
-                if (treeItem.getData() != null && treeItem.getData() instanceof GroupNodeBean) {
-                    GroupNodeBean groupNodeBean = (GroupNodeBean) treeItem.getData();
-                    // Group and item nodes are both turned back into a PointNodeObj with id,
-                    // title, leaf id and isEnd, so subscribers get the same shape either way.
-                    PointNodeObj pointNodeObj = new PointNodeObj(groupNodeBean.getId(), groupNodeBean.getTitle(),
-                            groupNodeBean.getLeafId(), groupNodeBean.getIsEnd());
-                    // Example: opened from BookDetailActivity with type "1", a tap posts a
-                    // ChapterEvent; with any other type it posts a KnowLedgeEvent.
-                    if ("1".equals(type)) {
-                        EventBus.getDefault().post(new ChapterEvent(pointNodeObj));
-                    } else {
-                        EventBus.getDefault().post(new KnowLedgeEvent(pointNodeObj));
-                    }
-                } else if (treeItem.getData() != null && treeItem.getData() instanceof ItemNodeBean) {
-                    ItemNodeBean itemNodeBean = (ItemNodeBean) treeItem.getData();
-                    PointNodeObj pointNodeObj = new PointNodeObj(itemNodeBean.getId(), itemNodeBean.getTitle(),
-                            itemNodeBean.getLeafId(), itemNodeBean.getIsEnd());
-                    if ("1".equals(type)) {
-                        EventBus.getDefault().post(new ChapterEvent(pointNodeObj));
-                    } else {
-                        EventBus.getDefault().post(new KnowLedgeEvent(pointNodeObj));
-                    }
+                PointNodeObj node = getSelectedNode();
+                if (node != null) {
+                    postSelectedNode(node);
                 }
             }
         });
@@ -152,6 +132,42 @@
         // The adapter is attached before requestData so the reply can replace its items directly.
         recyclerView.setAdapter(mAdapter);
         requestData();
+    }
+
+    /**
+     * Returns the selected node with id, title, leaf id and isEnd, in the same shape for group and
+     * item nodes. Returns null when nothing is selected, or when the selected item's data is null
+     * or of neither bean type.
+     */
+    private PointNodeObj getSelectedNode() {
+        if (mAdapter == null || mAdapter.getSelectTreeItem() == null) {
+            return null;
+        }
+        TreeItem treeItem = mAdapter.getSelectTreeItem();
+        Object data = treeItem.getData();
+        if (data instanceof GroupNodeBean) {
+            GroupNodeBean groupNodeBean = (GroupNodeBean) data;
+            return new PointNodeObj(groupNodeBean.getId(), groupNodeBean.getTitle(),
+                    groupNodeBean.getLeafId(), groupNodeBean.getIsEnd());
+        }
+        if (data instanceof ItemNodeBean) {
+            ItemNodeBean itemNodeBean = (ItemNodeBean) data;
+            return new PointNodeObj(itemNodeBean.getId(), itemNodeBean.getTitle(),
+                    itemNodeBean.getLeafId(), itemNodeBean.getIsEnd());
+        }
+        return null;
+    }
+
+    /**
+     * Example: opened from BookDetailActivity with type "1", a tap posts a ChapterEvent; with any
+     * other type it posts a KnowLedgeEvent.
+     */
+    private void postSelectedNode(PointNodeObj node) {
+        if ("1".equals(type)) {
+            EventBus.getDefault().post(new ChapterEvent(node));
+        } else {
+            EventBus.getDefault().post(new KnowLedgeEvent(node));
+        }
     }
 
     private void requestData() {
@@ -196,21 +212,7 @@
                             // ItemHelperFactory.createItems with a null second argument.
                             List list = new ArrayList<>();
                             for (PointNodeObj pointNodeObj : response.getData()) {
-                                // isEnd 0 yields a GroupNodeBean, which also carries the mode
-                                // type, subject id and book id; any other value yields an
-                                // ItemNodeBean. For example, isEnd values 0, 1, 0 give group,
-                                // item, group.
-                                if (pointNodeObj.getIsEnd() == 0) {
-                                    GroupNodeBean groupNodeBean = new GroupNodeBean(pointNodeObj.getId(),
-                                            pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd
-                                            (), type, mSubjectObj.getSubjectId(), bookId);
-                                    list.add(groupNodeBean);
-                                } else {
-                                    ItemNodeBean itemNodeBean = new ItemNodeBean(pointNodeObj.getId(),
-                                            pointNodeObj.getTitle(), pointNodeObj.getLeafId(), pointNodeObj.getIsEnd
-                                            ());
-                                    list.add(itemNodeBean);
-                                }
+                                list.add(toNodeBean(pointNodeObj));
                             }
                             mAdapter.getItemManager().replaceAllItem(ItemHelperFactory.createItems(list, null));
                         } else {
@@ -227,6 +229,19 @@
         addSubscription(disposable);
     }
 
+    /**
+     * The inverse of getSelectedNode. isEnd 0 yields a GroupNodeBean, which also carries the mode
+     * type, subject id and book id; any other value yields an ItemNodeBean. For example, isEnd
+     * values 0, 1, 0 give group, item, group.
+     */
+    private Object toNodeBean(PointNodeObj node) {
+        if (node.getIsEnd() == 0) {
+            return new GroupNodeBean(node.getId(), node.getTitle(), node.getLeafId(), node.getIsEnd(),
+                    type, mSubjectObj.getSubjectId(), bookId);
+        }
+        return new ItemNodeBean(node.getId(), node.getTitle(), node.getLeafId(), node.getIsEnd());
+    }
+
     @OnClick(com.jalrolix.telmedex.teacher.R.id.btn_pre)
     public void clickPre(View view) {
         finish();
@@ -234,28 +249,16 @@
 
     @OnClick(com.jalrolix.telmedex.teacher.R.id.btn_next)
     public void clickNext(View v) {
-        // Without a selected item there is nothing to open, so the same toast as the final else is
-        // shown.
-        if (mAdapter != null && mAdapter.getSelectTreeItem() != null) {
-            TreeItem treeItem = mAdapter.getSelectTreeItem();
-            if (treeItem.getData() != null && treeItem.getData() instanceof GroupNodeBean) {
-                GroupNodeBean groupNodeBean = (GroupNodeBean) treeItem.getData();
-                // The topic screen gets this screen's book id and mode type, plus the selected
-                // node's id, leaf id and title; group and item nodes are passed the same way.
-                TopicDetailActivity.start(ChapterDetailActivity.this, mPhaseObj, mSubjectObj, this.bookId,
-                        groupNodeBean.getId(), groupNodeBean.getLeafId(), this.type, groupNodeBean.getTitle());
-            } else if (treeItem.getData() != null && treeItem.getData() instanceof ItemNodeBean) {
-                ItemNodeBean itemNodeBean = (ItemNodeBean) treeItem.getData();
-                TopicDetailActivity.start(ChapterDetailActivity.this, mPhaseObj, mSubjectObj, this.bookId,
-                        itemNodeBean.getId(), itemNodeBean.getLeafId(), this.type, itemNodeBean.getTitle());
-            } else {
-                // A selected item whose data is null or of neither bean type is treated like no
-                // selection.
-                showToast("\u8bf7\u9009\u62e9\u7ae0\u8282");
-            }
-        } else {
+        // Without a usable selection there is nothing to open, so only the toast is shown.
+        PointNodeObj node = getSelectedNode();
+        if (node == null) {
             showToast("\u8bf7\u9009\u62e9\u7ae0\u8282");
-        }
+            return;
+        }
+        // The topic screen gets this screen's book id and mode type, plus the selected node's id,
+        // leaf id and title; group and item nodes are passed the same way.
+        TopicDetailActivity.start(ChapterDetailActivity.this, mPhaseObj, mSubjectObj, this.bookId,
+                node.getId(), node.getLeafId(), this.type, node.getTitle());
     }
 
     @Subscribe
